Adding friends breaks when the server sends an invite entry that is only a phone number. The invite array holds plain strings that are expected to look like "phone|nickname". An entry with no "|" in it, or an empty entry, makes the whole response parse fail with an unchecked exception instead of the usual AbsException, so none of the three lists reach the screen. Bare phone numbers should be accepted as invites, with the number also used as the shown name. Blank entries should be skipped. Entries in the existing form must give exactly what they give today.

Today each element of the invite array is read with getString and split in place. The phone number is the text before the first "|", and the nickname is the text after it. The lines say themselves that a string without "|" makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That is an unchecked exception. The catch block only handles JSONException, so the exception escapes createFromJson without being wrapped. The callback assigns activity.friendList straight from createFromJson, and a failure there loses the friend and stranger lists too, not only the bad invite.

What I want is a small addition to the accepted format, not a new data model. An invite entry may be "phone|nick" as before, or just "phone". In the second case the user gets the phone number as phoneNumber and also as nickName, so a row built from invitePhones has something to show. An empty or whitespace-only entry has no phone to invite, so it is dropped instead of turned into an empty user.

I move the parsing of one invite string into a private static helper, parseInvite, next to createFromJson. It returns a filled IcomUser with addfriendType 2, or null for a blank entry, and the loop adds the result only when it is not null. Keeping the branch on the separator inside the loop would have worked too. But the loop body already carries a long comment about the format, and the rules now have three cases, so a helper with its own doc comment is the clearer home for them. The helper also calls indexOf once and reuses the result, where the present code calls it twice.

I also give the "|" a name as a private constant, INVITE_SEPARATOR. This is not about configurability, and the separator stays "|". The helper and the doc comment can then point to the same thing, and the split and the bare-number check plainly use the same character. It is private, so no other class can come to depend on it.

Here is what an entry in the existing form gives. Today "123|Tom" gives phoneNumber "123", nickName "Tom" and addfriendType 2. With the helper, indexOf finds the separator at position 3, so the substrings are "123" and "Tom", and the type is still 2. "|Tom" gives an empty phoneNumber and nickName "Tom" in both versions, and "123|" gives phoneNumber "123" and an empty nickName in both. I leave those alone on purpose. They contain the separator, so they are the documented form, and changing how they parse is not what this is about.

The new cases are these. Today "13800000000" throws StringIndexOutOfBoundsException out of createFromJson. With the change it gives phoneNumber "13800000000", nickName "13800000000" and addfriendType 2, and parsing moves on to guanzhu and friend. Today "" also throws, because indexOf is -1 again. With the change, and likewise for "   ", the trimmed length is zero, parseInvite returns null, and nothing is added. Trimming is used only to decide whether an entry is blank. I do not trim the stored values, because the existing form never trimmed them, and I do not want the two forms to treat surrounding spaces differently.

The null check in the helper is cheap. getString in org.json coerces values to strings rather than returning null. A JSON null element probably comes back as the text "null" and would be treated as a bare number. That is the same string the old code would have looked at, and it is an unlikely payload, so I do not special-case it.

Nothing else in createFromJson changes. The code check still throws AbsException with the server's msg. The result object is still required. The guanzhu and friend loops still go through IcomUser.createFromuserJson and still set types 1 and 3 and statuses 2 and 0. The order of invitePhones still follows the array order, minus any blank entries. The public fields keep their names and types, and the constructor still starts every list empty. So the callback keeps compiling and gets the same object for every response it handles today. The only difference is for responses that used to throw.

Some comments have to change with this. The class header mentions only the three arrays. It gains a sentence saying invite entries may be "phone|nick" or a bare phone number, and that blank entries are skipped. The comment inside the invite loop currently says that a string without "|" throws StringIndexOutOfBoundsException, which stops being true. I replace it with a short pointer to the helper, and the helper's doc comment holds the examples. The guanzhu comment that mentions invites getting type 2 is still correct, because the helper sets exactly that.

A test should feed an invite array of "123|Tom", "456", "" and "|Ann". It should assert that invitePhones has three entries, in that order, with phone and nick pairs of ("123","Tom"), ("456","456") and ("","Ann"), and addfriendType 2 on each. It should also check that guanzhu and friend arrays in the same response still fill strangerUsers and friendUsers, which pins down that one odd invite no longer takes the whole response down.

@@ -2,7 +2,8 @@
  * Parses the response for adding friends into three lists of IcomUser. A single createFromJson
  * call fills them from the result object's invite, guanzhu and friend arrays. Each entry is tagged
  * with an addfriendType and, for the two user arrays, a socialStatus, so later code can tell where
- * it came from.
+ * it came from. Invite entries may be "phone|nick" or a bare phone number, in which case the
+ * number is also used as the nickname. Blank invite entries are skipped.
  */
 package com.jalmerel.healthpedometer.domain;
 
@@ -17,6 +18,10 @@
 public class AddFriendList extends BaseDomain {
 
 	private static final long serialVersionUID = 4142144023558953825L;
+
+	/** Separates the phone number from the nickname in an invite entry. */
+	private static final String INVITE_SEPARATOR = "|";
+
 	public ArrayList<IcomUser> invitePhones;
 	public ArrayList<IcomUser> friendUsers;
 	public ArrayList<IcomUser> strangerUsers;
@@ -51,19 +56,11 @@
 			JSONArray arrInvite = result.optJSONArray("invite");
 			if (arrInvite != null) {
 				for (int i = 0; i < arrInvite.length(); i++) {
-					IcomUser icomUser = new IcomUser();
-					// Invite entries are plain strings split at the first "|". For example,
-					// "123|Tom" gives phoneNumber "123" and nickName "Tom". A string with no "|"
-					// makes indexOf return -1, and substring then throws
-					// StringIndexOutOfBoundsException, which the JSONException catch does not
-					// handle.
-					String inviteStr = arrInvite.getString(i);
-					icomUser.phoneNumber = inviteStr.substring(0,
-							inviteStr.indexOf("|"));
-					icomUser.nickName = inviteStr.substring(inviteStr
-							.indexOf("|") + 1);
-					icomUser.addfriendType = 2;
-					addFriendList.invitePhones.add(icomUser);
+					// Invite entries are plain strings. See parseInvite for the accepted
+					// forms; blank entries carry no phone and are skipped.
+					IcomUser icomUser = parseInvite(arrInvite.getString(i));
+					if (icomUser != null)
+						addFriendList.invitePhones.add(icomUser);
 				}
 			}
 
@@ -96,4 +93,27 @@
 		}
 	}
 
+	/**
+	 * Turns one invite entry into an IcomUser with addfriendType 2. An entry of the form
+	 * "phone|nick" is split at the first "|", so "123|Tom" gives phoneNumber "123" and nickName
+	 * "Tom". An entry without "|" is taken as a bare phone number, so "123" gives phoneNumber
+	 * "123" and the same value as nickName, giving the list something to show. A blank entry
+	 * returns null.
+	 */
+	private static IcomUser parseInvite(String inviteStr) {
+		if (inviteStr == null || inviteStr.trim().length() == 0)
+			return null;
+		IcomUser icomUser = new IcomUser();
+		int sep = inviteStr.indexOf(INVITE_SEPARATOR);
+		if (sep < 0) {
+			icomUser.phoneNumber = inviteStr;
+			icomUser.nickName = inviteStr;
+		} else {
+			icomUser.phoneNumber = inviteStr.substring(0, sep);
+			icomUser.nickName = inviteStr.substring(sep + 1);
+		}
+		icomUser.addfriendType = 2;
+		return icomUser;
+	}
+
 }
